Travel contacts arrive as JSON and bind without any checks. A record can name both a trip and a program, or neither. It can have a blank contact name, a phone number like "call me", or an email address without an at sign. All of these pass through the DTO untouched, so every caller would have to repeat the same checks or store bad contacts. The DTO itself should be able to say whether a bound record is acceptable and, if not, list each problem in plain words. Binding must stay lenient, and the JSON output must stay unchanged.

Today the class is a plain Jackson bean with ten string fields, each bound by a `@JsonProperty` annotation, plus getters and setters. `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys through. The header comment and the comment on `tripId` and `programId` both say outright that nothing ties the two ids together, and the header adds that nothing checks the phone or email format. The comment on `contactType` says the same about its values. So whatever JSON arrives is what the rest of the program gets. The gap is real: it is written into the file's own comments.

What a contact record has to satisfy is specific to this class. A contact needs a name. It belongs either to a trip or to a program. Its phone and email, when given, have to look like a phone number and an email address. Those rules belong next to the fields they describe, not scattered across whatever code consumes the DTO. That is why I want the check to live here.

The first design question is whether to enforce the rules while binding or afterwards. Enforcing them in the setters, or failing deserialization, would break things. The mapper builds DTOs from domain objects through these same setters. In that direction it copies `programId` but never sets `tripId`, so a trip contact sent back out would have neither id. A strict setter or a binding failure would turn that into an exception on the way out. It would also make Jackson stop at the first problem with a generic error. So binding stays exactly as lenient as now, and I add an explicit `validate()` that callers run on inbound records when they choose to. That also explains why the method only reports and never throws.

I also considered bean validation annotations, which the field-per-annotation style might suggest. The file uses nothing beyond Jackson annotations, and I do not want to pull in a validation library for four rules. Plain Java with `java.util.regex.Pattern` is enough and keeps the class self-contained. A fixed set of values for `contactType` would be another natural step. But nothing in the code says what those values are, so I leave that field as free text and its comment as it stands.

`validate()` returns a `List<String>` with one message per broken rule. The order is fixed: the trip/program rule first, then the contact name, the phone number, and finally the email address. An empty list means the record passes. I also add `isValid()` as a shorthand. Because it is a public boolean `is` method, Jackson would otherwise serialize it as a new `valid` property, and that would change the JSON this DTO produces. So it carries `@JsonIgnore`, which means importing that annotation next to the two already in use. `validate()` itself is not a bean accessor, and the new helpers and pattern constants are private and static, so Jackson ignores them and the wire format stays the same.

For the ids, I treat a value as present only when it is non-null and not blank after trimming. The rule is that exactly one of the two is present. Comparing the two presence flags for equality catches both failure cases in one branch: both set, or neither set. The same `isBlank` helper decides whether `contactName` counts as missing. So a name of three spaces is reported just like a null one.

Phone and email are optional. I only check them when they are non-blank, and I check the trimmed value, so surrounding whitespace from a form does not cause a false rejection. For the phone, a pattern allows an optional leading plus sign followed by digits, spaces, parentheses, dots and hyphens. On top of that, the count of digits must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and seven covers short local forms. The pattern alone would accept "()" or "--". The digit count would accept letters mixed in. The two checks together reject both. The count uses `Character.isDigit`, but since the pattern already allows only ASCII digits, nothing unexpected can be counted.

For email, the pattern requires exactly one at sign, no whitespace, and a dot with characters on both sides somewhere after the at sign. This is deliberately loose. It catches the obvious mistakes without trying to implement the full address grammar, which would reject valid but unusual addresses.

Take an example. The record has contactName "Desk", tripId "T1", programId "P9" and phoneNumber "call me". Under the present lines it binds and every getter returns those strings, with nothing flagged. Under the new lines the getters still return exactly the same values. But `validate()` returns two messages, "exactly one of tripId or programId must be set" and "phoneNumber is not a valid phone number", in that order. `isValid()` is false.

A second example has contactName "   ", programId "P9", phoneNumber "+1 (555) 010-0000" and emailAddress "desk". Today it binds silently. With the change, the id rule passes because only the program id is present. The name is reported as "contactName is required". The phone passes: it matches the pattern and has 11 digits. The email fails because it has no at sign, giving "emailAddress is not a valid email address". If the email were left out entirely, only the name message would remain.

The edge cases a test should pin down follow from those rules. A phone of exactly 7 digits passes and 6 fails. 15 digits pass and 16 fail. A lone "+" fails because the pattern needs at least one character after it. A plus sign anywhere but the start fails. An email with two at signs fails, and so does one with no dot after the at sign. Whitespace-only ids count as absent. A record with null phone and email, one id and a name returns an empty list. Tests should also confirm that serializing a DTO yields no `valid` key, and that unknown keys are still ignored on reading.

Apart from the code, the header comment and the comment on the trip and program ids become false once the class can check them, so both are rewritten to describe `validate()`. I also add short comments to `contactName`, `phoneNumber` and `emailAddress` stating the rule each one is held to. That way a reader sees the rules at the fields rather than only inside the method. The comment on `contactType` stays, because it remains true.

Nothing a caller does today changes. The ten getters and setters keep their names and behaviour, and the mapper's conversions in both directions compile and copy the same values as before. Callers that want the new checks call `validate()` or `isValid()` after binding an inbound record. Outbound DTOs built by the mapper should probably not be validated, because of the missing trip id described above.

@@ -1,14 +1,20 @@
 /*
  * Holds one contact record bound to JSON through Jackson. Ids link it to a person, a trip and a
  * program, and it also carries name, phone, email, address, relation and type text. All ten fields
- * are strings that start null and stay null when their key is missing from the input. Only plain
- * getters and setters exist, so nothing here ties the trip and program ids together or checks the
- * phone or email format.
+ * are strings that start null and stay null when their key is missing from the input. Binding
+ * itself accepts any values; validate() checks a bound record against the rules written on the
+ * fields (a contact name, exactly one of trip or program id, and the phone and email formats) and
+ * lists what is wrong without throwing or changing anything.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extra JSON keys are ignored during reading, so the source can add fields without breaking
@@ -16,22 +22,39 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelContactDto {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("mitId")
     private String mitId;
     /**
-     * Trip and program ids are both plain strings; either, both or neither may be set, and nothing
-     * here requires a choice between them.
+     * Trip and program ids are both plain strings. A contact belongs to exactly one of them: either,
+     * both or neither may be set when reading JSON, but validate() reports a record that has both
+     * or neither set (blank values count as not set).
      */
     @JsonProperty("tripId")
     private String tripId;
     @JsonProperty("programId")
     private String programId;
+    /**
+     * Required: validate() reports a null or blank name.
+     */
     @JsonProperty("contactName")
     private String contactName;
+    /**
+     * Optional. When present it may hold only digits, spaces, parentheses, dots and hyphens after an
+     * optional leading plus sign, with seven to fifteen digits in all.
+     */
     @JsonProperty("phoneNumber")
     private String phoneNumber;
+    /**
+     * Optional. When present it needs a single at sign, no spaces and a dot in the part after the
+     * at sign.
+     */
     @JsonProperty("emailAddress")
     private String emailAddress;
     @JsonProperty("contactAddress")
@@ -123,4 +146,53 @@
     public void setContactType(String contactType) {
         this.contactType = contactType;
     }
+
+    /**
+     * Checks the record against the rules documented on its fields and returns one message per
+     * broken rule: the trip and program ids first, then the name, phone and email. An empty list
+     * means the record is valid. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        boolean hasTrip = !isBlank(tripId);
+        boolean hasProgram = !isBlank(programId);
+        if (hasTrip == hasProgram) {
+            errors.add("exactly one of tripId or programId must be set");
+        }
+        if (isBlank(contactName)) {
+            errors.add("contactName is required");
+        }
+        if (!isBlank(phoneNumber) && !isValidPhoneNumber(phoneNumber.trim())) {
+            errors.add("phoneNumber is not a valid phone number");
+        }
+        if (!isBlank(emailAddress) && !EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            errors.add("emailAddress is not a valid email address");
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result. Kept out of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
